When a job stops early in JobActive, the same ending is written out several times: once for the timed-out wait and once for each failing transaction status. The status is also fetched again for each comparison, and a null check guards only the log line before an unguarded use. Please make this ending simpler, judging each transaction by one reading of its status. Job statuses, log texts and their order should stay as they are.

A job that cannot go on is ended by a pair of statements: _status gets a value and _currentTransaction becomes null. That pair stands four times in run(): in the branch where the wait without a poller times out, and in each of the three arms that follow a transaction status other than 1. Those three arms differ only in the number they pass, so the actual rule, that 2 and 3 carry over to the job and everything else becomes 0, has to be pieced together from a chain of near-identical blocks.

The check around the "Transaction status" log line misleads as well. It suggests the transaction may be null at that point, yet the next statement calls getStatus() on it with no check. The timeout branch, which does null the field, leaves by break and so never gets there. If the field were null for some other reason, the present code would throw on the comparison; without the check it throws on the log line just before it, still a NullPointerException and still with no status logged. The check protects nothing, so I drop it.

I put the pair into one small private method, endWithStatus, which takes the job's final status, and call it from the timeout branch and from the failure branch. The mapping stays at the failure call, because it concerns transaction results, whereas the timeout always ends with 2. I leave the break statements in the loop: a method cannot leave its caller's loop, and after a timeout the code below must not touch the nulled transaction. Merging the poller and non-poller branches would remove more repetition, but their waiting rules differ and that would put the timing at risk for little gain.

Take a transaction that ends with status 3. Today the comparisons with 1 and 2 fail, the one with 3 succeeds, and the job gets 3; with the new lines result is 3 and endWithStatus receives 3. With status 4, today's last arm sets 0, and the new expression also yields 0. Status 1 still leads to getNext. The failure cause is still logged before the job status is set, and within the method the status is still set before the field is cleared.

One subtle difference is that the status is now read once for the decision, before getFailureCause() is called. Today a status that moved from 5 to 2 between the comparisons would end the job with 2, while the single reading gives 0. That needs a change in a very narrow window, and one consistent reading is easier to reason about; getFailureCause() is probably a plain getter, which still has to be checked. Operation only constructs, names and starts the job, so a private method does not affect it. Tests should pin down the final job status for transaction results 1, 2, 3 and some other value, plus 2 after a timed-out wait, and that no later transaction executes after a failure.

@@ -84,8 +84,7 @@
 								if( _transactionFinish == false )
 								{
 									_fatherOp.log.log( this, "Transaction without poller failed - Wait timed out"  );
-									_status.setValue( 2 );
-									_currentTransaction = null;
+									endWithStatus( 2 );
 									break;
 								}
 							} catch (InterruptedException e ) {}
@@ -125,32 +124,30 @@
 					}
 				}
 			}
-			if (_currentTransaction != null)
-				_fatherOp.log.log( this, "Transaction status: " +_currentTransaction.getStatus().toString() );
-			if( _currentTransaction.getStatus().getValue() == 1 )
+			_fatherOp.log.log( this, "Transaction status: " +_currentTransaction.getStatus().toString() );
+			int result = _currentTransaction.getStatus().getValue();
+			if( result == 1 )
 			{
 				getNext( );
 			} else
 			{
 				_fatherOp.log.log( this, _currentTransaction.getFailureCause() );
-				if( _currentTransaction.getStatus().getValue() == 2 )
-				{
-					_status.setValue(2 );
-					_currentTransaction = null;
-				} else if( _currentTransaction.getStatus().getValue() == 3 )
-				{
-					_status.setValue(3);
-					_currentTransaction = null;
-				} else
-				{
-					_status.setValue(0);
-					_currentTransaction = null;
-				}
+				// Only 2 and 3 carry over to the job; any other value ends it with 0.
+				endWithStatus( result == 2 || result == 3 ? result : 0 );
 				break;
 			}
 		}
 		_jobEndTime = new Date();
 		_fatherOp.log.log( this, "Job end time: " + _jobEndTime );
+	}
+	/**
+	 * Ends the job early: sets its final status and drops the current transaction. The caller
+	 * still has to leave the loop in run() itself.
+	 */
+	private void endWithStatus( int status )
+	{
+		_status.setValue( status );
+		_currentTransaction = null;
 	}
 	public void start()
 	{
